Background estimates from fewer than four samples are wrong: zeros that were never measured enter the median and rms, dragging the background down and inflating the error. Only real samples should count, with NaN for both values when there are none. Documented lengths must keep their results.

The count n starts at 4, and a length that matches none of the branches keeps that value. The low subset is then taken with Arrays.copyOf(sortedSamples, n), which fills the tail with zeros when n is larger than the array. An array of one, two or three samples therefore gets invented values mixed into its median, and the rms about that median is distorted too. The comment at the top of the method even describes this padding, but nothing about a background estimate justifies it.

Take {100, 110, 120}. Today the subset is 100, 110, 120 and 0, so the median is 105 and the rms is about 53.2. With only the real samples the median is 110 and the rms about 8.2. A single sample of 100 is worse: three zeros join it, giving a median of 0 and an rms of 50, where 100 and 0 are the sensible answers.

I cap n at the number of samples just before the copy. Reassigning n, rather than passing a smaller length to copyOf alone, keeps whatever is sized by n afterwards in step with the subset. Another branch in the length chain would cover only the lengths I thought to list, and throwing would turn a usable estimate into a failure. SourceDetectorBase takes the whole pair and SourceDetectorWatershedSegmentation fills its background from the first element, so a padded zero would flow straight into detection if a short array ever reached them.

The documented lengths all exceed their counts, the tightest being 60 against 31, so the cap never applies to them. An empty array does change: four padded zeros give 0 and 0 today, while an empty subset gives NaN for both, which is more honest than a confident zero. The Javadoc should say so, and the padding comment has to go. Tests should pin lengths 0, 1 and 3, plus an unchanged result for a length such as 6 or 12.

@@ -8,14 +8,15 @@
      * Given an array of samples, this method finds the smallest number of samples
      * then finds the median and rms for those samples.
      * 
-     * @param samples array of samples with length either 6, 12, 18, 60, 216, 240 or 108
+     * @param samples array of samples, normally with length either 6, 12, 18, 60, 216, 240 or 108
      * @return array of length 2 with first element being the median of the smallest
      * elements of samples array and the second element being the rms with - for 6 samples that's one third
      * then for 12 and 18 samples it is 4, for 60, 216 and 240 samples it is 31 and for 108 samples it is 11.
+     * For any other length it is 4, or all of the samples if there are fewer than that. Both elements are
+     * NaN if there are no samples.
      */
     public static double[] estimateBackgroundAndError(double[] samples) {
-        // Lengths not listed below keep four samples; a length under the chosen count pads the
-        // copy with zeros, since Arrays.copyOf fills the tail.
+        // Lengths not listed below keep four samples, or as many as there are if fewer.
         int n = 4;
         if (samples.length == 6)
             n = 2;
@@ -34,6 +35,9 @@
         // the sorted copy.
         double[] sortedSamples = samples.clone();
         Arrays.sort(sortedSamples);
+        // Never ask for more samples than there are: Arrays.copyOf would fill the tail with zeros,
+        // which would then count as measurements in the median and rms.
+        n = Math.min(n, sortedSamples.length);
         double[] lowestNSamples = Arrays.copyOf(sortedSamples, n);
         double median = median(lowestNSamples);
         // Deviations are taken from the median of the low subset, so the rms measures spread about
